A document entry that arrives without a usable id is handled badly. If id_document is missing or null, the entry reports id 0, which looks like a real document, and the check before deleting only recognises -1 as "no id", so a delete request can go out for document 0. If id_document is blank text, decoding fails and takes the rest of the response with it. Entries with an absent, null or blank id should report -1 and let the other entries load. Valid ids must read as before, and malformed non-blank ids must still be rejected.

The id is a primitive int with no initial value, so when Gson builds an entry and finds no id_document in the JSON, the field keeps Java's default of 0. The comment on the field already admits that 0 cannot then be told apart from an absent id. JSON null ends the same way, because Gson does not store null into a primitive and simply leaves the field alone.

This matters because of how the id is used. The list adapter starts a delete only when getId_document() is not -1 and getUser_id() is not null, then passes the id on as text. The callers therefore already have a convention for "no id", and this model never produces it. The cause sits here, in the default, and not in that check.

Blank text is the second half of the same problem. Gson's int reading accepts a quoted number such as "42", but for "" it finds nothing to parse and raises a JsonSyntaxException. That exception ends the whole decode, so one entry with an empty id costs the user every other entry in the response. I don't know that the server sends this today, but a blank id says the same thing as a missing one, and both should come out as -1.

For the missing and null cases, an initial value of -1 is enough. Gson creates the object through its no-argument constructor, which runs field initialisers, and only then fills in the keys it finds. The class has to keep a no-argument constructor for that to hold. I name the value with a private constant so that the default and the blank case cannot drift apart.

An initial value does nothing for blank text, because the failure happens before anything is stored. For that I attach a small type adapter to this one field through @JsonAdapter. Turning the field into a String, like its neighbours, would also tolerate blanks, but getId_document() and setId_document() deal in int and callers compare the result with a number, so the parsing would only move into the getter and fail later. Registering an adapter on the shared Gson setup would reach every int in every model, which is far too wide.

Take an entry with id_user "7" and no id_document. At present getId_document() returns 0, the comparison with -1 passes, and the delete goes ahead with "0". With the new default it returns -1 and the delete is skipped. Now take an entry with id_document set to "". At present the decode throws; afterwards the blank branch returns -1 and the reader moves on to the next key. An id of 42, quoted or not, gives 42 both before and after.

The adapter must not become more forgiving than that. Anything that is not a string token still goes through nextInt(). For non-blank text I parse a double, cast it to int and compare the two, so "42" and "42.0" give 42, while "3000000000" does not survive the cast and is refused. Text such as "abc" fails in the parse. Both failures are rethrown as JsonSyntaxException, the type Gson uses for a bad number, so whatever handles decode errors now should keep working. Mapping garbage to -1 as well would be easy, but it would hide a real server fault behind an entry that merely cannot be deleted.

Null needs no branch of its own in the adapter. @JsonAdapter wraps an adapter to be null-safe by default, so read() is not called for JSON null, and the primitive field stays at -1. Writing passes the value straight through. The one difference on output is that an entry which never had an id is written as -1 where it used to be written as 0; that is consistent with what the getter says, and reading it back gives -1 again.

Two other effects deserve a look. A freshly constructed object now also reports -1 until its id is set, so any code that tests for 0 to mean "no id" has to be checked, though the delete check suggests -1 is the intended marker. The class is Serializable without a declared version id, so I keep the constant private and leave the existing members' signatures alone; the computed id ignores private static fields, so instances written earlier should stay readable. Such an instance that already holds 0 will still read as 0. An explicit 0 in the JSON also stays 0, since that is what the server said.

Tests should decode entries with the key absent, null, "" and only spaces, and expect -1 for each. They should expect 42 from both 42 and "42", and a JsonSyntaxException from "abc" and "3000000000". The most useful one decodes a list where a blank-id entry sits between two good ones and checks that all three arrive, with the good ids intact.

@@ -4,13 +4,21 @@
  * convert it, so every numeric-looking value other than id_document arrives and stays as text. It
  * holds the same document, position and timestamp fields as the other DocumentFolder models, plus
  * group name, group images, can_delete and shared_with_names. Its user accessors read the id_user
- * key.
+ * key. An entry whose id_document is absent, null or blank reads as -1, meaning it has no document
+ * id.
  */
 package com.oblevio.android.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -20,12 +28,18 @@
 public class DocumentFolderData implements Serializable{
 
     /**
-     * Primitive int, so when the JSON has no id_document Gson leaves it at 0, and 0 cannot be told
-     * apart from an absent id.
+     * The id of an entry that has none. Callers compare against -1 before deleting.
+     */
+    private static final int NO_DOCUMENT_ID = -1;
+
+    /**
+     * Gson leaves a primitive untouched when the key is absent or null, so the initial value is
+     * what such an entry reports. Blank text is handled by the adapter.
      */
     @SerializedName("id_document")
     @Expose
-    private int id_document;
+    @JsonAdapter(IdDocumentAdapter.class)
+    private int id_document = NO_DOCUMENT_ID;
 
     @SerializedName("id_user")
     @Expose
@@ -107,6 +121,9 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns -1 when the entry has no document id.
+     */
     public int getId_document() {
         return id_document;
     }
@@ -230,4 +247,37 @@
     public void setShared_with_names(String shared_with_names) {
         this.shared_with_names = shared_with_names;
     }
+
+    /**
+     * Reads id_document as an int, except that blank text means no id instead of failing the whole
+     * response. Other text that is not an int is still rejected.
+     */
+    static class IdDocumentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return NO_DOCUMENT_ID;
+                }
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
